Loading the remote configuration more than once into the same AppData leaves wrong lists behind. Vendors and enabled apps from the new load pile up behind those already there, so a reload shows every entry twice. A load that fails partway leaves its partial entries in place, and a retry then adds to them. After a successful load, both lists should hold exactly what that configuration contains, in its order. After a failed load, both should be as they were before it started. Success and failure reporting, and all other configuration values, should stay as they are.

The load writes into an AppData object that it is handed, and two of the values in it are lists. For each string in the "Vendors" array it calls appData.vendors.add, and for each enabled app it calls appData.appList.add. Neither list is emptied first, and the comment on the vendors block says outright that strings go onto whatever is already held. That is harmless only if every AppData is loaded exactly once, and nothing in these lines ensures that.

The launch activity passes its own appData and a callback object into this call. A second load into the same object is easy to imagine: a retry after an error, or a recreated activity that picks up an AppData outliving it. I infer those paths rather than know them, but the loader should not depend on being called once. Take a config whose "Vendors" is ["a", "b"]. Today the first load gives a, b and the second gives a, b, a, b. With the change, the second load also ends at a, b. The app list behaves the same way: two enabled apps become four entries today and stay two afterwards.

The failing case is subtler. The catch block calls clearAppData on the app, and its comment concludes that callers never see a half-applied config. By the comment's own wording, though, what gets dropped is the app's instance. The appData reference the caller passed in is a separate matter: the caller can go on holding that object, including whatever was added before the exception. So the comment promises more than the code delivers.

Suppose "Vendors" is again ["a", "b"] and the app response has three enabled entries, the third lacking a required key. Starting from empty lists, the present code leaves a, b in vendors and two apps in appList when the exception is caught. If the server data is then corrected and the same object is loaded again, vendors reads a, b, a, b and appList holds five entries, the first two apps twice. With the new lines, both lists are still empty after the failure, and the retry yields two vendors and three apps.

The smallest remedy would be to clear each list just before its loop. That cures the repeated success, but a reload that fails after the clear would leave the caller with a truncated list where a good one used to be. Clearing in the catch block has the same flaw, as it throws away entries from an earlier good load. I prefer to gather both sets in local lists while parsing and to write them to appData only once the app loop has finished. Every step that can reasonably throw has then already passed, and what is left is two clears and two addAll calls.

Order and filtering do not change. Vendors are still collected in array order, and an app still has to have enabled equal to true to be kept. An empty "Vendors" array or an app response with no enabled entry now empties the corresponding list on a reload, which is right, since the config then says there is nothing to show. The one thing to check is whether AppData starts with any built-in entries in these lists, because a successful load would now remove them; probably both start empty.

I leave the single-value fields alone. They are plain assignments, so a later successful load overwrites them, and deferring them all would be a much larger rearrangement for little gain. It does mean that a failed load can still leave some of those fields changed on the caller's object, so the catch comment has to say so honestly instead of claiming nothing is half applied. The documentation of call should also state what a repeated load does to the two lists, since callers can now rely on it.

A test should load the same config twice into one AppData and compare both lists with the config, order included. A second test should fail on a late app entry, once from empty lists and once after a good load, and check that both lists equal their state before the attempt. A third should follow that failure with a good load and expect no leftovers. The error flag and the clearAppData call keep their places in the catch block, so the failure path itself needs no new expectations.

@@ -35,6 +35,10 @@
      * runs only when the network is up and parsing finished without an exception. performerError
      * runs when the network is down or parsing threw. Either performer may be null, in which case
      * nothing is called for that outcome.
+     *
+     * The same appData may be passed again, for a retry or a reload. A load that parses to the
+     * end replaces the contents of vendors and appList; a load that fails leaves both as they
+     * were.
      */
     fun call(
         activity: BaseActivity,
@@ -71,12 +75,13 @@
                     appData.privacy = json.getString("Privacy")
                     appData.terms = json.getString("Terms")
 
-                    // Each string is appended in array order onto whatever appData.vendors already
-                    // holds.
+                    // Collected in array order and kept aside until the whole config is parsed, so
+                    // a failure further down leaves appData.vendors as it was.
+                    val loadedVendors = mutableListOf<String>()
                     val vendorsArray = json.getJSONArray("Vendors")
-                        for (j in 0 until vendorsArray.length()) {
-                            appData.vendors.add(vendorsArray.getString(j))
-                        }
+                    for (j in 0 until vendorsArray.length()) {
+                        loadedVendors.add(vendorsArray.getString(j))
+                    }
 
                     val dynamicStyleJson = json.getJSONObject("Style")
 
@@ -194,6 +199,8 @@
 
                     // The response must be a top-level JSON array, one object per app.
                     val jsonArray = JSONArray(appListResponse)
+                    // Kept aside like the vendors, because any entry below can still throw.
+                    val loadedApps = mutableListOf<AppModel>()
                     for (i in 0 until jsonArray.length()) {
                         val appJson = jsonArray.getJSONObject(i)
 
@@ -223,17 +230,26 @@
                             }
                         }
 
-                        // Only entries whose Enabled is true reach appData.appList, in the order
-                        // they appear in the response.
+                        // Only entries whose Enabled is true are kept, in the order they appear in
+                        // the response.
                         if (appModel.enabled == true) {
-                            appData.appList.add(appModel)
+                            loadedApps.add(appModel)
                         }
                     }
+
+                    // Everything has been parsed, so both lists can be replaced. Clearing them
+                    // first keeps entries of an earlier load into the same appData from staying
+                    // behind or showing up twice.
+                    appData.vendors.clear()
+                    appData.vendors.addAll(loadedVendors)
+                    appData.appList.clear()
+                    appData.appList.addAll(loadedApps)
                 } catch (e: Exception) {
                     // Any failure anywhere in the fetch, including a missing key or wrong type
                     // thrown by org.json getters, a bad response or a failed nested call, lands
-                    // here; the app's instance is dropped with whatever fields were already filled
-                    // so callers never see a half-applied config.
+                    // here and the app's instance is dropped. The caller may still hold the appData
+                    // it passed in: single fields set before the failure keep their new values
+                    // there, while vendors and appList are untouched.
                     getApp(activity).clearAppData()
                     error = true
                     Logger.logError("Config", e.toString())
